Tapping Submit on the Add Stock screen sends the closing stock at once. A successful submit wipes every entered count and closes the screen, so a stray tap on a half-finished count cannot be undone. Before anything is sent, the user should be asked to confirm, and shown how many packs are counted and their total value. Cancelling should keep everything as entered.

Today the submit click handler runs three checks in order: a dealer must be chosen, at least one row in `counted` must exist, and there must be a connection. If all three pass, it calls `submitStock(counted)` straight away. Nothing stands between the tap and the request. That matters because `submitStock` empties the stock table and pops the screen on success. A count that is only partly typed goes out as it is, and the user has no chance to look at what is being sent.

I want a confirmation step, and the cheapest place for it is the branch that currently calls `submitStock(counted)`. The dealer check and the empty-count check still show their toasts exactly as now. The offline case still sends nothing and shows nothing. Only the final branch changes: it opens an `AlertDialog` instead of sending. The dialog's positive button calls `submitStock` with the same list, and its negative button just dismisses, leaving the table and the typed fields untouched. I could put the summary into a separate helper method. But it is a handful of lines used from one place, and keeping it inline keeps the three checks and their outcome together. A plain "Are you sure?" would add friction without helping. Showing the pack count and the total value gives the user something to check the count against.

The total comes from the same product the row watcher stores as closing value: `getClosingStock() * getUnitsRate()`, summed over `counted`. Every row in `counted` has a non-null closing stock because of the `isNotNull()` query, so unboxing is safe. Take two counted rows. One has 27 units at a rate of 5.5, giving 148.5. The other has 10 units at 2, giving 20. Today Submit sends both rows immediately. With the change, a dialog titled with the app name reads "Submit closing stock of 2 product(s) worth 168.50?". Only "Submit" sends the request; "Cancel" leaves both rows in the table and on screen. With one row of 0 cases and 0 units, the closing stock is 0 but not null. That row still counts, and the dialog says "1 product(s) worth 0.00", which is honest about what goes out.

The list is captured into a final local so the nested listener can use it, matching how the file marks captured variables as final. The connection is checked before the dialog opens, not when Submit is confirmed. If the connection drops in between, `submitStock` fails through its `onFailure` path, which already dismisses the progress dialog and shows the error toast. That is acceptable. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. No request is made until the positive button is pressed. Cancel leaves the table rows and their closing stock intact. The message shows the row count and the two-decimal sum for a known set of rows. The earlier toasts for a missing dealer or missing counts appear without any dialog.

@@ -8,8 +8,10 @@
  */
 package com.melberio.making.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,7 +132,26 @@
                 } else if (counted.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Closing Stock", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
-                    submitStock(counted);
+                    // A successful submit empties the table and closes the screen, so the count
+                    // is confirmed first with the number of packs and their total value. Cancel
+                    // keeps everything as entered.
+                    float totalValue = 0f;
+                    for (TblStockProducts row : counted) {
+                        totalValue += row.getClosingStock() * row.getUnitsRate();
+                    }
+                    final List<TblStockProducts> toSend = counted;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.app_name)
+                            .setMessage("Submit closing stock of " + counted.size() + " product(s) worth "
+                                    + String.format("%.2f", totalValue) + "?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    submitStock(toSend);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
